EvtaVioViewModel says several things more than once. The two feed calls, getCouponFeedId and fetchFeedCoupons, each spell out the same feed id lookup and the same rule that cancellation is rethrown while any other exception becomes null. The alias properties typeCode, selectedSport and selectedMarket are forwarded by hand, and the page size and the "unknown" played count are bare numbers. State each of these once, so that a later change cannot reach one copy and miss another. Behaviour must stay the same for callers, including which of the two feed calls prints a stack trace.

The clearest duplication is in the two feed functions. Both getCouponFeedId and fetchFeedCoupons evaluate `feedRepository.api.getCouponFeedId(tabCode).data!!.feedId`, and both wrap their work in a try with the same two catch clauses. The first clause rethrows CancellationException and the second turns any other Exception into null. The only differences are that fetchFeedCoupons goes on to load the feed through Preconditions.loadFeed, and that it prints the stack trace before yielding null.

This matters because the catch order is subtle. CancellationException is itself an Exception, so the rethrow has to come first, or a cancelled coroutine would look like an ordinary missing result. Keeping that rule in two places means that somebody adjusting one function can easily leave the other behind. I want the rule in one private helper, valueOrNull, and the lookup in another, requireFeedId.

The tempting shortcut is to let fetchFeedCoupons call getCouponFeedId and stop when it gets null. That would change behaviour, because a failure in the id lookup would then be swallowed silently, whereas today fetchFeedCoupons prints it. Sharing a lookup that throws avoids this: requireFeedId keeps the `!!`, and each public function decides what to do with the exception. The other obvious candidate, runCatching from the standard library, catches every Throwable, so it would capture cancellation and also Errors, which currently escape from both functions.

The helper has to accept blocks that call suspending functions. Making valueOrNull inline handles that without declaring its parameter as a suspend lambda, because the block's body is compiled into the suspending caller. The helper takes an onFailure callback that does nothing by default. getCouponFeedId uses the default and stays silent, while fetchFeedCoupons passes a callback that prints the stack trace. I prefer this to a boolean argument, since the call then states what happens on failure.

Take getCouponFeedId(3) when the response arrives with null data. Under the present code the `!!` throws a NullPointerException, the second catch takes it, and the result is null with nothing printed. With the helpers, requireFeedId(3) throws the same exception inside the block, valueOrNull catches it, the default onFailure does nothing, and the result is again null. For fetchFeedCoupons(3) with that same response, both forms print the stack trace once, return null, and never reach Preconditions.loadFeed.

If the coroutine is cancelled during either request, the CancellationException passes through valueOrNull and reaches the caller, as it does now, and onFailure is not called. The declared result of getCouponFeedId stays `String?`. The result type of fetchFeedCoupons is still inferred, and it is still the nullable type of the feed's data. I leave the type of requireFeedId inferred as well, so that whatever type feedId has is passed to Preconditions.loadFeed exactly as before.

The second kind of repetition is the hand-written forwarding. typeCode reads and writes tabCode, selectedSport does the same for dateFilter, and selectedMarket for sortingFilter. Each needs a getter and a setter that must name the same target, and a slip in one of them would still compile. Delegating to a property reference, as in `by this::tabCode`, names the target once and covers both directions. If typeCode is set to "abc", tabCode becomes "abc" under either form, and a later write to tabCode is seen through typeCode, because the delegate holds a reference to the property and not a copy of its value.

I considered dropping the aliases altogether, but they are public and other screens probably use them, so their names, types and mutability all stay. Delegating to a property reference needs Kotlin 1.4 or later, so the project's compiler version is worth checking. Inside the companion object, `this` is the companion itself, so the two filter aliases keep pointing at the state shared by every instance. PlayedCouponsFragment reads EvtaVioViewModel.dateFilter directly, and that property is not touched.

The last repetition is the number -1, which is both the initial value of playedCount and the fallback that loadCoupons posts when the played count is absent. These two must agree, because the comment on playedCount gives -1 a single meaning for both situations. A private constant, UNKNOWN_PLAYED_COUNT, ties them together. If a response has played equal to 7, loadCoupons posts 7 both before and after. If its body has no states, it posts -1 both before and after.

The page size of 20 appears in the getCouponList call and again in the comment above loadCoupons, so changing the call alone would make that comment false. I name it PAGE_SIZE and let the comment refer to the name. Both constants are private, because nothing outside the class needs a new name, and observers of playedCount still receive the same -1. The argument order in getCouponList, the blocking execute() call and the postValue call all stay as they are.

A test should pin down the differences between the two feed functions more than their common path. With a fake repository whose response has null data, both should return null. When that fake throws a CancellationException, both should rethrow it. A test for the aliases should write through each name and read through the other, resetting the companion filters afterwards, since they are shared between instances. For loadCoupons, one response with a played count and one without, together with a check that the requested page size is 20, cover both constants.

@@ -22,9 +22,7 @@
     var tabCode: String = CouponCategory.All.code
     var tabName: String = ""
     /** The screen's coupon family code (its "type" argument); the same as [tabCode]. */
-    var typeCode: String
-        get() = tabCode
-        set(value) { tabCode = value }
+    var typeCode: String by this::tabCode
     /** The selected state tab; setting it posts [selectedTabFlow] and the list reloads. */
     var selectedTab: CouponCategory = CouponCategory.All
         set(value) {
@@ -38,7 +36,7 @@
     /**
      * -1 means the played count is unknown, either before a response or when one lacks it.
      */
-    val playedCount = MutableLiveData(-1)
+    val playedCount = MutableLiveData(UNKNOWN_PLAYED_COUNT)
 
     /** The paged coupon list of the current tab and filters; [refresh] builds a new one. */
     var feedObserver: LiveData<PagedList<Coupon>>? = null
@@ -61,31 +59,39 @@
     }
 
     /**
-     * execute() blocks, so call this off the main thread. It fetches 20 per page using the shared
+     * execute() blocks, so call this off the main thread. It fetches [PAGE_SIZE] per page using the shared
      * companion filters.
      */
     fun loadCoupons(page: String?) =
-            tapiService.getCouponList(tabCode, page, 20, sortingFilter?.order, dateFilter?.startDate, dateFilter?.endDate).execute().also {
-                playedCount.postValue(it.body()?.data?.states?.played ?: -1)
+            tapiService.getCouponList(tabCode, page, PAGE_SIZE, sortingFilter?.order, dateFilter?.startDate, dateFilter?.endDate).execute().also {
+                playedCount.postValue(it.body()?.data?.states?.played ?: UNKNOWN_PLAYED_COUNT)
             }
 
+    /** Any failure but cancellation, including missing data, yields null instead of throwing. */
+    suspend fun getCouponFeedId(tabCode: Int): String? = valueOrNull { requireFeedId(tabCode) }
+
+    /** Yields null on failure like [getCouponFeedId], but prints the stack trace first. */
+    suspend fun fetchFeedCoupons(tabCode: Int) = valueOrNull(onFailure = { it.printStackTrace() }) {
+        Preconditions.loadFeed(feedRepository, requireFeedId(tabCode)).data
+    }
+
+    /** Looks up the tab's feed id; throws when the response has no data. */
+    private suspend fun requireFeedId(tabCode: Int) =
+            feedRepository.api.getCouponFeedId(tabCode).data!!.feedId
+
     /**
-     * Any failure but cancellation, including missing data caught through the !!, yields null instead of throwing.
+     * Returns the result of [block], or null after passing its exception to [onFailure].
+     * Cancellation is rethrown. Inline, so that [block] may call suspending functions.
      */
-    suspend fun getCouponFeedId(tabCode: Int): String? = try {
-        feedRepository.api.getCouponFeedId(tabCode).data!!.feedId
+    private inline fun <T> valueOrNull(
+            onFailure: (Exception) -> Unit = {},
+            block: () -> T
+    ): T? = try {
+        block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        null
-    }
-
-    suspend fun fetchFeedCoupons(tabCode: Int) = try {
-        Preconditions.loadFeed(feedRepository, feedRepository.api.getCouponFeedId(tabCode).data!!.feedId).data
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        e.printStackTrace()
+        onFailure(e)
         null
     }
 
@@ -96,11 +102,13 @@
         var sortingFilter: EvtaVioCouponFilterSorting? = null
         var dateFilter: EvtaVioCouponFilterLimit? = null
         /** The filter row's names of the picked date range and sorting. */
-        var selectedSport: EvtaVioCouponFilterLimit?
-            get() = dateFilter
-            set(value) { dateFilter = value }
-        var selectedMarket: EvtaVioCouponFilterSorting?
-            get() = sortingFilter
-            set(value) { sortingFilter = value }
+        var selectedSport: EvtaVioCouponFilterLimit? by this::dateFilter
+        var selectedMarket: EvtaVioCouponFilterSorting? by this::sortingFilter
+
+        /** How many coupons one page request asks for. */
+        private const val PAGE_SIZE = 20
+
+        /** The [playedCount] value before a response, or when a response lacks the count. */
+        private const val UNKNOWN_PLAYED_COUNT = -1
     }
 }
